The log-page filtering in the task tracker picks which messages to return through a switch whose cases deliberately fall through into each other. The same include-and-count block is copied three times, and a reader has to notice the missing breaks to see which levels accept which prefixes. The rule should be stated directly, and every page returned must stay exactly the same.

In `getTaskLogPage`, every log message from `indexFrom` onward goes through `switch (level)`. The INFO, WARN and ERROR cases have no `break`, so control falls through. INFO tests all three prefixes, WARN tests "W:" and "E:", and ERROR tests only "E:". Each case repeats the same seven-line body: set the entry's level, strip two characters, add the entry, bump `count`, and record `firstIndex` the first time. A comment admits the fallthrough, and one more marks it with a NOTE. The behaviour is correct, but the rule of which requested level shows which message is implied by case order rather than written down. Any change to the entry-building body also has to be made three times.

I want to split the question into its two real parts. The first is which level a message's prefix encodes. The second is whether that level belongs on a page requested at `level`. Two small static helpers answer them: `levelOf` maps "M:", "W:" and "E:" to INFO, WARN and ERROR, or to null when there is no prefix. `isIncluded` holds the acceptance table. The loop then builds the entry once. I considered comparing enum ordinals instead of a table, but nothing in this code shows how `TaskLogLevel` is declared, so I won't rely on its order. An explicit switch also keeps the `default` behaviour: any other requested level includes nothing, just as the old switch matched no case.

Edge cases need care. A message matches at most one prefix, so the old code never added more than one entry per message, and building a single entry changes nothing. The old code created a `TaskLogEntry` on every iteration even when it was discarded. Now the entry is created only when it is used, which is not observable. A null `level` used to throw from `switch (level)` on the first iteration. `isIncluded` switches on the requested level on every iteration, including for messages without a prefix, so that failure stays. `lastIndex` is still incremented before the inclusion test, so `firstIndex = lastIndex` still names the current message, and the `count == limit` break after the block is unchanged. The comment above the old switch describes the rule. It moves above the new check, without the wording about missing breaks.

Take an example with `indexFrom` 0, `limit` 10, level WARN and messages "M:a", "W:b", "E:c", "x". Today, index 0 enters the switch at the WARN case and its "M:" test runs only under INFO, so nothing is added. Index 1 adds WARN "b" and sets `firstIndex` to 1. Index 2 adds ERROR "c". Index 3 matches nothing. The page has first 1 and last 3. With the helpers, `levelOf` gives INFO, WARN, ERROR and null. `isIncluded` under WARN accepts only the middle two, so the result is the same two entries and the same indices. With level ERROR, `indexFrom` 5, `limit` 2 and errors at 7 and 9, the page still runs from 7 to 9 and stops there.

A test should cover each requested level against a log mixing all three prefixes and an unprefixed line. It should check the entries' levels, the stripped texts and the first and last indices. It should also cover a page where nothing matches, so first equals last equals the final index examined.

@@ -211,43 +211,20 @@
     for (int i = indexFrom; i < logMsgCount; ++i) {
       String message = taskLog.getMessage(i);
       ++lastIndex;
-      TaskLogEntry entry = new TaskLogEntry();
-
-      // The missing breaks make INFO accept M:, W: and E: messages, WARN accept W: and E:, and
-      // ERROR only E:, each with its two-character prefix stripped. Messages with none of these
-      // prefixes are skipped but still advance lastIndex.
-      switch (level) {
-        case INFO:
-          if (message.startsWith("M:")) {
-            entry.setLevel(TaskLogLevel.INFO);
-            entry.setMessage(message.substring(2));
-            entries.add(entry);
-            ++count;
-            if (firstIndex == -1) {
-              firstIndex = lastIndex;
-            }
-          }
-          // NOTE: switch fallthrough
-        case WARN:
-          if (message.startsWith("W:")) {
-            entry.setLevel(TaskLogLevel.WARN);
-            entry.setMessage(message.substring(2));
-            entries.add(entry);
-            ++count;
-            if (firstIndex == -1) {
-              firstIndex = lastIndex;
-            }
-          }
-        case ERROR:
-          if (message.startsWith("E:")) {
-            entry.setLevel(TaskLogLevel.ERROR);
-            entry.setMessage(message.substring(2));
-            entries.add(entry);
-            ++count;
-            if (firstIndex == -1) {
-              firstIndex = lastIndex;
-            }
-          }
+
+      // INFO accepts M:, W: and E: messages, WARN accepts W: and E:, and ERROR only E:, each with
+      // its two-character prefix stripped. Messages with none of these prefixes are skipped but
+      // still advance lastIndex.
+      TaskLogLevel messageLevel = levelOf(message);
+      if (isIncluded(messageLevel, level)) {
+        TaskLogEntry entry = new TaskLogEntry();
+        entry.setLevel(messageLevel);
+        entry.setMessage(message.substring(2));
+        entries.add(entry);
+        ++count;
+        if (firstIndex == -1) {
+          firstIndex = lastIndex;
+        }
       }
 
       // Stops right after the limit-th included message, so lastIndex points at it. Example:
@@ -262,6 +239,32 @@
     page.setLastEntryIndex(lastIndex);
 
     return page;
+  }
+
+  /** Level encoded by the message's two-character prefix, or null if it has none of them. */
+  private static TaskLogLevel levelOf(String message) {
+    if (message.startsWith("M:")) {
+      return TaskLogLevel.INFO;
+    } else if (message.startsWith("W:")) {
+      return TaskLogLevel.WARN;
+    } else if (message.startsWith("E:")) {
+      return TaskLogLevel.ERROR;
+    }
+    return null;
+  }
+
+  /** Whether a message of messageLevel belongs on a page requested at the given level. */
+  private static boolean isIncluded(TaskLogLevel messageLevel, TaskLogLevel requested) {
+    switch (requested) {
+      case INFO:
+        return messageLevel != null;
+      case WARN:
+        return messageLevel == TaskLogLevel.WARN || messageLevel == TaskLogLevel.ERROR;
+      case ERROR:
+        return messageLevel == TaskLogLevel.ERROR;
+      default:
+        return false;
+    }
   }
 
   boolean isTrackingTask(String taskTrackingId) {
